When an existing operation is opened for editing, the model copies its values in `initialize`, but it keeps only the old date. Everything else the operation started with is lost.

As a result, the editor cannot tell whether the user changed anything, or which part they changed: date, sums and rate, accounts, categories or currencies. It also cannot throw the user's edits away and go back to the stored values.

The model should keep the values an edit began with, apart from the working values. It should report changes overall and per part, and be able to restore those values.

The class is a plain holder. `initialize` copies every field from another model through the setters, and the only trace of where the edit started is `operOldDate`. It is filled from the source's `operDate` so that the editor can locate the stored record. Once `initialize` returns, the model has no memory of the sums, accounts, categories, currencies, comment, rate or reminder it was handed. Any later setter call simply overwrites them.

That leaves the editing side without any notion of "what changed". The editor probably always deletes the old record and writes a new one, because it has no way to ask whether the user touched anything at all. It also cannot ask whether only the date moved, or whether the amounts now need a new rate. A wizard that offers "undo my changes" has nothing to restore from either.

There is a second weakness that makes a naive fix wrong. `initialize` copies by reference, and its comment says so: the `String[]` arrays, the `CurrencyItem`s and the `OperationElement` are shared with the source. Suppose I kept the original by holding on to those same array references. Then an in-place change such as writing a new name into `account[0]` would alter the "original" as well, and the change would go unnoticed. So the remembered arrays have to be private copies.

I considered simply keeping a second `MainOperationModelBase` as the snapshot. But its construction allocates two fresh `CurrencyItem`s and stamps a new `operDate`, and it would carry identifiers that are not part of the edit. Copying that object would again share the arrays unless I cloned them anyway. Explicit `orig…` fields next to the working fields are more verbose but honest: each one says exactly what is remembered. The only allocation is the cloned arrays.

I also considered reusing `operOldDate` for the date comparison instead of a new field. It is public through its setter, and something may move it for its own reasons, so the date check gets its own remembered value. `operOldDate` keeps its current meaning untouched.

What belongs to "the operation as the user edits it" is: the operation kind (`currentOperation`), `operDate`, `sum`, `sum2`, `exRate`, `exRateSet`, both accounts, both categories, both currencies, `comment` and `reminderDays`. I leave out `balance`, which reads as a displayed account balance rather than something the user enters. I also leave out the identifiers `idGB`, `planID`, `gbUID` and `oldOperationDel`, which name the record being edited rather than its content. Restoring does not touch them, so reverting never detaches the model from the record it edits.

The snapshot is taken by a protected `rememberOriginal`, called as the last step of `initialize`. At that point every field has already been set from the source. It clones the four arrays through a null-safe helper, since `setAccount(null)` is allowed today. It copies the scalars and the currency references, then raises a private flag. Keeping it protected lets a subclass re-take the snapshot after it saves, without opening it to everyone.

Change detection is split by part so the editor can react precisely. `isDateModified` covers the date. `isSumModified` covers `sum`, `sum2`, `exRate` and `exRateSet`, because a rate is meaningless apart from the sums it converts. `isAccountModified` and `isCategoryModified` each cover their pair. `isCurrencyModified` covers `curr` and `curr2`. `isModified` combines all of these with the operation kind, reminder days and comment. Each per-part method sits next to the setters of the fields it watches, which keeps the relationship readable.

Comparisons need care. Arrays go through `Arrays.equals`, which treats two nulls as equal and compares element by element, so a replaced-but-identical array is not a change. Floats use `Float.compare`, which gives a stable answer for NaN where `!=` would always report a change. The comment goes through a null-safe text helper, because `setComment(null)` is legal. For currencies I do not rely on `CurrencyItem` overriding `equals`. The setter may be handed a different object for the same currency. So the helper treats the same reference as equal, a single null as different, and otherwise compares the text form of `getId()`. `getId()` is already used for the id the processors pass on, probably a numeric or string key. `String.valueOf` gives the same comparison whatever its type.

A model that never went through `initialize` has nothing to compare against. A plain `MainOperationModelBase` made with `new`, as the builder does, or a fresh operation in the wizard, is entirely new and must be saved. For such a model every "modified" query answers true, `hasOriginal` reports false so a caller can tell the two situations apart, and `revertToOriginal` does nothing. Answering false there would tell a caller that a brand-new operation needs no saving, which is the dangerous direction.

`revertToOriginal` goes through the existing setters, so a subclass that overrides one still sees the call. It hands back fresh clones of the remembered arrays. Otherwise, after a revert the working arrays would be the snapshot itself, and the next in-place edit would corrupt it. Currencies are restored by reference, the same way `initialize` shares them. After a revert, every modification query is false again.

Take as an example a source with `sum` 100, `account` {"Cash"} and `operDate` 5000. Today, after `initialize`, the copy has `sum` 100, `account` {"Cash"} and `operOldDate` 5000. After `setSum(120)` nothing in the model can say that 100 was the stored value. With the new lines, `isModified` is false right after `initialize`. After `setSum(120)`, `isSumModified` and `isModified` are true while `isDateModified` stays false, and `revertToOriginal` brings `sum` back to 100. If instead `account[0]` is overwritten with "Card" in place, the source's array changes too, because it is shared. But the remembered copy still holds "Cash", so `isAccountModified` is true.

Nothing callers do today changes. All getters and setters keep their signatures and still only assign, so the class comment's remark that no change events are fired stays true. `initialize` still copies the same fields by reference, including `operOldDate` from the source's `operDate`. The new state is private. I need an import of `java.util.Arrays`, and I extend the class comment, the `initialize` comment and a field comment to describe the remembered values.

A test should pin down several things. Right after `initialize`, every query is false. Each setter flips exactly its own part and `isModified`. Setting a value back to the original clears the flag again. An in-place array change is detected despite the shared reference. Two different `CurrencyItem` objects with the same id are not a change. Revert restores the values and leaves the snapshot intact for a second round of edits. A model that never had `initialize` reports itself as modified and ignores a revert.

@@ -2,10 +2,13 @@
  * Holds the data of one wizard operation as plain fields with getters and setters: two accounts,
  * categories, currencies and sums, plus the date, exchange rate, reminder days and identifiers.
  * initialize copies every field from another instance, so a subclass can start from an existing
- * operation's values. No change events are fired; the setters only assign.
+ * operation's values, and remembers those values as the original of the edit, so that changes
+ * made since then can be detected part by part and undone. No change events are fired; the
+ * setters only assign.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.operations.models;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import ru.selvotro.grossbuch.client.database.objects.CurrencyItem;
@@ -63,6 +66,35 @@
 	 */
 	private OperationElement oldOperationDel = null;
 	
+	/**
+	 * The values the model was started from, kept apart from the working fields so that edits can
+	 * be detected and undone. The arrays are private copies, never shared with the source
+	 * operation. originalKept stays false until rememberOriginal runs, for example from
+	 * initialize. Balance and the identifiers are not part of the original.
+	 */
+	private boolean originalKept = false;
+	
+	private String[] origAccount = {},
+					 origAccount2 = {},
+					 origCategory = {},
+					 origCategory2 = {};
+	
+	private CurrencyItem origCurr,
+						 origCurr2;
+	
+	private int origCurrentOperation,
+				origReminderDays;
+	
+	private long origOperDate;
+	
+	private float origSum,
+				  origSum2,
+				  origExRate;
+	
+	private boolean origExRateSet;
+	
+	private String origComment;
+	
 	public MainOperationModelBase() {
 		
 	}
@@ -100,6 +132,26 @@
 		this.category2 = category2;
 	}
 
+	/**
+	 * Tells whether either account differs, element by element, from the original. Without an
+	 * original the operation counts as new and the answer is true.
+	 */
+	public boolean isAccountModified() {
+		return !originalKept
+				|| !Arrays.equals(account, origAccount)
+				|| !Arrays.equals(account2, origAccount2);
+	}
+
+	/**
+	 * Tells whether either category differs, element by element, from the original. Without an
+	 * original the operation counts as new and the answer is true.
+	 */
+	public boolean isCategoryModified() {
+		return !originalKept
+				|| !Arrays.equals(category, origCategory)
+				|| !Arrays.equals(category2, origCategory2);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -124,6 +176,16 @@
 		this.curr2 = curr2;
 	}
 
+	/**
+	 * Tells whether either currency differs from the original; two items with the same id count
+	 * as the same currency. Without an original the answer is true.
+	 */
+	public boolean isCurrencyModified() {
+		return !originalKept
+				|| !sameCurrency(curr, origCurr)
+				|| !sameCurrency(curr2, origCurr2);
+	}
+
 	public float getExRate() {
 		return exRate;
 	}
@@ -148,6 +210,14 @@
 		this.operDate = operDate;
 	}
 
+	/**
+	 * Tells whether the date differs from the original one. Without an original the operation
+	 * counts as new and the answer is true.
+	 */
+	public boolean isDateModified() {
+		return !originalKept || operDate != origOperDate;
+	}
+
 	public float getSum() {
 		return sum;
 	}
@@ -162,6 +232,18 @@
 
 	public void setSum2(float sum2) {
 		this.sum2 = sum2;
+	}
+
+	/**
+	 * Tells whether either sum, the exchange rate or the flag that the rate was set differs from
+	 * the original. Without an original the answer is true.
+	 */
+	public boolean isSumModified() {
+		return !originalKept
+				|| Float.compare(sum, origSum) != 0
+				|| Float.compare(sum2, origSum2) != 0
+				|| Float.compare(exRate, origExRate) != 0
+				|| exRateSet != origExRateSet;
 	}
 
 	public float getBalance() {
@@ -192,7 +274,8 @@
 	 * Copies by reference, so the arrays, currencies and OperationElement end up shared with oper,
 	 * and a change to an element of one array is seen by both. operOldDate is taken from oper's
 	 * current operDate, not from its operOldDate. For example, an oper with operDate 5000 and
-	 * operOldDate 1000 yields 5000 for both dates here.
+	 * operOldDate 1000 yields 5000 for both dates here. Afterwards the copied values are
+	 * remembered as the original by rememberOriginal, with arrays of their own.
 	 */
 	protected void initialize (MainOperationModelBase oper) {
 		setAccount(oper.getAccount());
@@ -215,6 +298,80 @@
 		setIdGB(oper.getIdGB());
 		setGbUID(oper.getGbUID());
 		setOldOperationDel(oper.getOldOperationDel());
+		rememberOriginal();
+	}
+
+	/**
+	 * Takes the current values as the original that later edits are compared against and that
+	 * revertToOriginal restores. The arrays are copied, so changing an element of a working array
+	 * does not change the original. Balance and the identifiers are not remembered.
+	 */
+	protected void rememberOriginal() {
+		origAccount = copyOf(account);
+		origAccount2 = copyOf(account2);
+		origCategory = copyOf(category);
+		origCategory2 = copyOf(category2);
+		origCurr = curr;
+		origCurr2 = curr2;
+		origCurrentOperation = currentOperation;
+		origReminderDays = reminderDays;
+		origOperDate = operDate;
+		origSum = sum;
+		origSum2 = sum2;
+		origExRate = exRate;
+		origExRateSet = exRateSet;
+		origComment = comment;
+		originalKept = true;
+	}
+
+	/**
+	 * Tells whether the model was started from an existing operation and so has an original to
+	 * compare against and to restore.
+	 */
+	public boolean hasOriginal() {
+		return originalKept;
+	}
+
+	/**
+	 * Tells whether anything the user edits differs from the original: the operation kind, date,
+	 * sums and rate, accounts, categories, currencies, reminder days or comment. Without an
+	 * original the operation counts as new and the answer is true.
+	 */
+	public boolean isModified() {
+		return !originalKept
+				|| currentOperation != origCurrentOperation
+				|| isDateModified()
+				|| isSumModified()
+				|| isAccountModified()
+				|| isCategoryModified()
+				|| isCurrencyModified()
+				|| reminderDays != origReminderDays
+				|| !sameText(comment, origComment);
+	}
+
+	/**
+	 * Puts the remembered values back through the setters, with fresh copies of the arrays so the
+	 * original stays intact for further edits. Balance and the identifiers are left as they are.
+	 * Does nothing when there is no original.
+	 */
+	public void revertToOriginal() {
+		if (!originalKept) {
+			return;
+		}
+		setAccount(copyOf(origAccount));
+		setAccount2(copyOf(origAccount2));
+		setCategory(copyOf(origCategory));
+		setCategory2(copyOf(origCategory2));
+		setCurr(origCurr);
+		setCurr2(origCurr2);
+		setCurrentOperation(origCurrentOperation);
+		setReminderDays(origReminderDays);
+		setOperDate(origOperDate);
+		setSum(origSum);
+		setSum2(origSum2);
+		setExRate(origExRate);
+		setExRateSet(origExRateSet);
+		setComment(origComment);
 	}
 
 
@@ -266,4 +423,29 @@
 	public void setOldOperationDel(OperationElement oldOperationDel) {
 		this.oldOperationDel = oldOperationDel;
 	}
+
+
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
+	}
+
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+
+	/**
+	 * The same item, or two items whose ids read the same, count as one currency; a single null
+	 * does not match anything.
+	 */
+	private static boolean sameCurrency(CurrencyItem a, CurrencyItem b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
 }
